When a bitmap fails to decode, the exception we get from decodeBitmap says too little to act on. An image failure reports only two lengths, and an I/O failure carries no text of its own about the input at all. Neither tells us whether the bytes were a PNG, a format the device may not support, an error page or nothing. Both failures should give the two lengths and say what kind of image the data appears to be, showing a few raw bytes when it is not recognised. Keep the existing image failure wording at the front, the exception type and the causes.

decodeBitmap hands the length argument i and the array to BitmapDecoder.decodeBytes and converts two failures into ReportDecodeException. For an ImageDecodeException it builds a sentence with data.length and the input length. For an IOException it passes only the exception along, so whatever text results comes from the cause and says nothing about the input. The two branches receive exactly the same input and yet describe it very differently.

The lengths answer one question only, whether the caller passed a length that disagrees with the array. When they agree, which is probably the usual case, the reader learns nothing. A HEIF picture on a device that cannot decode it, an HTML page delivered in place of a picture and a damaged PNG all give the same sentence with different numbers. The information that separates them is in the first few bytes, and this method still holds the array when it builds the message. Further up, the array has probably been dropped.

So I want the message to name the format that the leading bytes point to. The formats worth knowing are PNG, JPEG, GIF, WebP, BMP and the ISO media family, which covers HEIF and AVIF. All have short fixed signatures. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also covers audio and video. The ISO family has ftyp at offset 4, and since video files share that box, the label has to admit that it may be a video.

I considered asking BitmapFactory for the MIME type through a bounds-only decode. That runs the platform decoder again on data that has just failed, and it gives nothing for a format the device does not know, which is precisely the case where a name helps most. Comparing bytes by hand is cheap, has no dependency on the device and runs only on the failure path, so successful decodes pay nothing.

The length argument matters here. If i is smaller than the array, the bytes past i are not part of what the caller asked to decode, and if i is larger, the array ends first. I therefore look only at the smaller of the two, and treat a negative i as zero. An empty range gets its own answer, none (no data), so it is not confused with unrecognised content. The signature comparison must also refuse when too few bytes remain after the offset, otherwise a short array would raise an index exception in the middle of reporting another failure.

For bytes that match nothing, I show up to eight of them in hex. That is enough to recognise markup or a wrong offset, while keeping the message short and putting very little of the content into it. String.format with Locale.ROOT and %02X prints a negative byte as its unsigned two-digit value, so no masking is needed there. The signature comparison does need masking with 0xFF, because 0x89 and 0xFF are negative as Java bytes.

Take the four bytes 3C 68 74 6D with i equal to 4 and an ImageDecodeException. Today the message is "Could not decode image data with BitmapFactory. (data.length = 4, input length = 4)". With the new lines it is that same text followed by " Format by leading bytes: unknown (3C 68 74 6D)", and anyone looking at it sees the start of an HTML tag.

Now take a 1000-byte array that starts with the PNG signature, with i equal to 1200 and an IOException. Today the ReportDecodeException is built from the cause alone, and neither number appears in what this method supplies. Afterwards the message reads "Could not read image data. (data.length = 1000, input length = 1200) Format by leading bytes: PNG". The disagreement between the lengths is visible at once, and the data is known to begin as a real picture.

Compatibility is mostly about text. The image failure keeps its current sentence as an exact prefix, so a check on how it starts still holds, while a check for the whole string would not. The I/O failure gets a message of its own, so code that reads the cause's text from the outer message has to go to the cause instead. Both exceptions remain attached as causes and the thrown type is unchanged. The I/O branch now uses the constructor that takes a message and a cause; that one probably accepts any Throwable, but it still has to be checked, since here it has only been given an ImageDecodeException.

One small shift concerns a null array. The image branch already reads data.length, and the I/O branch will now do so too. A null array ending in an IOException is improbable, as the decoder most likely fails on it first, so I add no special handling. The label is also only a hint: BM is just two bytes, and text could begin that way. That is why the wording says the format is judged by the leading bytes and does not claim the file is valid.

Tests should pin down the message for each signature, an RIFF file that is not WebP falling through to unknown, and a PNG array passed with i equal to 3, which must give unknown (89 50 4E) because the full signature lies outside the requested range. Zero length should give none (no data). One case per failure kind should also confirm that both lengths appear and that the cause is the same exception object the decoder threw.

@@ -3,7 +3,8 @@
  * reader to a CrashlyticsReportJsonTransform method, and apply either collects a stream from a
  * playlist detail's loader or passes a CrashlyticsReport to the data-transport sender. identity
  * returns its argument as is. A static helper turns bitmap decoding failures into
- * ReportDecodeException.
+ * ReportDecodeException, with a message that gives the input lengths and the image format that the
+ * leading bytes point to.
  */
 package dorvidor;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import decoding.ImageDecodeException;
 
@@ -48,17 +50,74 @@
     }
 
     /**
-     * Both failure kinds become ReportDecodeException. The image failure's message gives the array
-     * length next to the length argument i, so a mismatch between them can be seen.
+     * Both failure kinds become ReportDecodeException, with the failure itself as the cause. The
+     * message gives the array length next to the length argument i, so a mismatch between them can
+     * be seen, and then the format that the leading bytes point to.
      */
     public static Bitmap decodeBitmap(int i, byte[] data) throws ReportDecodeException {
         try {
             return BitmapDecoder.decodeBytes(i, data);
         } catch (ImageDecodeException e) {
-            throw new ReportDecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + i + ")", e);
+            throw new ReportDecodeException("Could not decode image data with BitmapFactory. " + describeInput(i, data), e);
         } catch (IOException e2) {
-            throw new ReportDecodeException(e2);
+            throw new ReportDecodeException("Could not read image data. " + describeInput(i, data), e2);
         }
+    }
+
+    private static String describeInput(int i, byte[] data) {
+        return "(data.length = " + data.length + ", input length = " + i + ") Format by leading bytes: " + describeFormat(i, data);
+    }
+
+    /**
+     * Only bytes inside both the array and the length argument i are looked at. The result is a
+     * hint taken from file signatures and does not mean that the rest of the data is valid.
+     */
+    private static String describeFormat(int i, byte[] data) {
+        int usable = Math.max(0, Math.min(i, data.length));
+        if (usable == 0) {
+            return "none (no data)";
+        }
+        if (hasBytesAt(data, usable, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "PNG";
+        }
+        if (hasBytesAt(data, usable, 0, 0xFF, 0xD8, 0xFF)) {
+            return "JPEG";
+        }
+        if (hasBytesAt(data, usable, 0, 'G', 'I', 'F', '8')) {
+            return "GIF";
+        }
+        // RIFF alone also covers audio and video, so the form type has to match too.
+        if (hasBytesAt(data, usable, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, usable, 8, 'W', 'E', 'B', 'P')) {
+            return "WebP";
+        }
+        if (hasBytesAt(data, usable, 0, 'B', 'M')) {
+            return "BMP";
+        }
+        if (hasBytesAt(data, usable, 4, 'f', 't', 'y', 'p')) {
+            return "ISO media (HEIF, AVIF or video)";
+        }
+        // At most 8 bytes are shown, which keeps the message short.
+        int shown = Math.min(usable, 8);
+        StringBuilder hex = new StringBuilder("unknown (");
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", data[k]));
+        }
+        return hex.append(')').toString();
+    }
+
+    private static boolean hasBytesAt(byte[] data, int usable, int offset, int... expected) {
+        if (usable - offset < expected.length) {
+            return false;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if ((data[offset + k] & 0xFF) != expected[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // mappers.FloatMapper
